The pitch test only ever plays pad 1 after choosing a pitch, and it only walks the five pitch images from lowest to highest. A pitch that reached pad 1 alone, a pressed highlight that fails to move back down to a lower pitch, or a pitch that is dropped when its own image is tapped a second time would all go unnoticed. We want the suite to show that the chosen pitch reaches all twelve pads and that moving down the scale highlights only the new image. Re-tapping the chosen pitch must keep its highlight and its rate.

Today pitchImageSetsRateAndShowsOnlyItselfPressed loops p from 1 to 5. It clicks iv_pitch_p and checks all five pitch images against their drawables, where only ic_pitch_p_press is expected for the clicked one. Then it clicks pad_1 and compares the latest recorded playback of R.raw.sound1 with an entry of a local rates array, using a delta of 0. That pins the rate table and the pressed state, but every rate check goes through pad 1 and sound1. If the activity applied the selected rate only on the first pad's path and played the others at a fixed rate, nothing would fail. The other test, padPlaysItsOwnSampleOnceLoadedAndNothingBefore, does click all twelve pads, but it checks them only at the default rate of 1.0 through the expected Playback object.

The direction of travel is a second gap. Because p only increases, each click moves the pressed state from a lower image to a higher one. The opposite move, from a higher pitch down to a lower one, is never exercised. The case where the already selected image is clicked again is not exercised either. A toggle-style handler that clears the highlight or resets the rate on a second tap would pass the current test.

I want one new test that covers both gaps: walk the pitches from 5 down to 1, and at each step play all twelve pads and check each pad's own sample at the expected rate. Afterwards it clicks the first pitch image again and confirms it is still the only pressed image and that a pad still plays at 0.5. I would rather add a separate test than widen the existing loop. The existing test reads well as the basic contract, and its ascending order is worth keeping as it is.

The new test needs the same drawable inspection the existing one does, so the inner q loop moves into a static helper, assertOnlyPitchPressed(activity, pressed). The assertions inside it are the same ones with the same message, which is the drawable name, so the existing test checks exactly what it did before. In the same spirit, "latest playback of a sample" becomes latestRate(pool, resId), which takes the last element of getResourcePlaybacks. The rates array moves to a static PITCH_RATES field so both tests share one table, and the comment explaining entry p-1 moves with it. Both helpers sit next to the existing id helper, which already follows the pattern of static package-level helpers that take the activity.

For resources I keep to the id helper rather than naming R fields such as R.id.pad_12 or R.raw.sound12. The file header says the helper exists so loop counters can address pad_1 to pad_12 and sound1 to sound12 without listing every R field. The new test follows that. For the final re-click I also resolve "iv_pitch_1", "pad_12" and "sound12" by name, which keeps the test consistent with the rest of the file.

Playbacks are not cleared in the new test. That is deliberate and is why latestRate reads the last entry. Each pad's sample gets one new playback per pitch, so the last entry is always the one produced by the click just made. Here is an example. At p = 5 the first pad click adds a playback to sound1 with rate 1.7. At p = 4 the next pad_1 click appends one with rate 1.2, and latestRate returns 1.2, not 1.7. Under the present code nothing looks at sound7 with any pitch other than the default. With the new test, at p = 2 clicking pad_7 must give a latest sound7 playback rate of exactly 0.8.

The load handling stays as the first test already relies on it: notifying R.raw.sound1 as loaded enables every pad, so the new test reports only that one load. If that assumption ever changes, both tests change together, and that is the right coupling. An empty playback list would make get(size - 1) throw, so an unplayed pad still fails the test, with an index error rather than a quiet pass.

The assertion message in the new pad loop carries both the pitch and the pad, such as "pitch 2, pad 7", so a failure points straight at the combination. The drawable assertions keep the drawable name as their message, as before. The delta stays 0f everywhere, matching the existing demand for an exact rate.

The header comment describes the tests as clicking pad and pitch views and inspecting playbacks and drawables. That is still true. I add a sentence noting that the pitch checks cover every pad and both directions of travel, so the header reflects the new coverage. The java.util.List import remains in use through latestRate. The ImageView import moves into use inside the helper, so no imports change.

No existing check is dropped or loosened. The first test is untouched. The pitch test keeps its ascending loop, its five drawable assertions per step, and its exact rate comparison. The new test adds the descending order, the twelve-pad spread, and the repeated click. It pins down that re-selecting a pitch is idempotent, meaning the highlight stays on ic_pitch_1_press and the rate stays 0.5.

@@ -2,7 +2,8 @@
  * Robolectric tests for the drum pad screen: they click pad and pitch views, then inspect the
  * shadow SoundPool's recorded playbacks and the drawable resource each pitch image was built from.
  * The id helper resolves resources by name, so loop counters can address pad_1 to pad_12, sound1
- * to sound12 and iv_pitch_1 to iv_pitch_5 without listing every R field.
+ * to sound12 and iv_pitch_1 to iv_pitch_5 without listing every R field. Pitch checks cover every
+ * pad, moving both up and down the scale, and clicking the selected pitch a second time.
  */
 package com.belveren.kidsdrumpad;
 
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Entry p-1 is the rate expected after clicking iv_pitch_p, e.g. iv_pitch_2 gives 0.8. */
+    static final float[] PITCH_RATES = {0.5f, 0.8f, 1.0f, 1.2f, 1.7f};
+
     /**
      * Resolves a resource by name at run time through getIdentifier, so a counter forms names like
      * "pad_7"; an unknown name yields 0.
@@ -32,6 +36,25 @@
     static int id(MainActivity activity, String name, String type) {
         Resources res = activity.getResources();
         return res.getIdentifier(name, type, activity.getPackageName());
+    }
+
+    /**
+     * Asserts that only iv_pitch_pressed shows its "_press" drawable: for 2 that is
+     * ic_pitch_2_press, while the other four keep their plain drawables.
+     */
+    static void assertOnlyPitchPressed(MainActivity activity, int pressed) {
+        for (int q = 1; q <= 5; q++) {
+            ImageView pitch = activity.findViewById(id(activity, "iv_pitch_" + q, "id"));
+            String drawable = "ic_pitch_" + q + (q == pressed ? "_press" : "");
+            assertEquals(drawable, id(activity, drawable, "drawable"),
+                    shadowOf(pitch.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /** Returns the rate of a sample's latest playback; playbacks accumulate unless cleared. */
+    static float latestRate(ShadowSoundPool pool, int resId) {
+        List<Playback> played = pool.getResourcePlaybacks(resId);
+        return played.get(played.size() - 1).rate;
     }
 
     @Test
@@ -63,27 +86,41 @@
     }
 
     @Test
+    public void pitchRateAppliesToEveryPadAndSurvivesRepeatedClicks() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowSoundPool pool = shadowOf(activity.soundPool);
+        pool.notifyResourceLoaded(R.raw.sound1, true);
+        // Walk from the highest pitch down so each click moves the pressed state to a lower image.
+        for (int p = 5; p >= 1; p--) {
+            activity.findViewById(id(activity, "iv_pitch_" + p, "id")).performClick();
+            assertOnlyPitchPressed(activity, p);
+            for (int n = 1; n <= 12; n++) {
+                activity.findViewById(id(activity, "pad_" + n, "id")).performClick();
+                // Each pad adds one playback per pitch, so its latest one comes from this click.
+                assertEquals("pitch " + p + ", pad " + n, PITCH_RATES[p - 1],
+                        latestRate(pool, id(activity, "sound" + n, "raw")), 0f);
+            }
+        }
+        // Clicking the selected pitch again must keep it pressed and keep its rate.
+        activity.findViewById(id(activity, "iv_pitch_1", "id")).performClick();
+        assertOnlyPitchPressed(activity, 1);
+        activity.findViewById(id(activity, "pad_12", "id")).performClick();
+        assertEquals(PITCH_RATES[0], latestRate(pool, id(activity, "sound12", "raw")), 0f);
+    }
+
+    @Test
     public void pitchImageSetsRateAndShowsOnlyItselfPressed() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowSoundPool pool = shadowOf(activity.soundPool);
         pool.notifyResourceLoaded(R.raw.sound1, true);
-        // Entry p-1 is the rate expected after clicking iv_pitch_p, e.g. iv_pitch_2 gives 0.8.
-        float[] rates = {0.5f, 0.8f, 1.0f, 1.2f, 1.7f};
         for (int p = 1; p <= 5; p++) {
             activity.findViewById(id(activity, "iv_pitch_" + p, "id")).performClick();
-            for (int q = 1; q <= 5; q++) {
-                ImageView pitch = activity.findViewById(id(activity, "iv_pitch_" + q, "id"));
-                // Only the clicked image should show its "_press" drawable: for p = 2 that is
-                // ic_pitch_2_press, while the other four keep their plain drawables.
-                String drawable = "ic_pitch_" + q + (q == p ? "_press" : "");
-                assertEquals(drawable, id(activity, drawable, "drawable"),
-                        shadowOf(pitch.getDrawable()).getCreatedFromResId());
-            }
+            // Only the clicked image should show its "_press" drawable.
+            assertOnlyPitchPressed(activity, p);
             activity.findViewById(R.id.pad_1).performClick();
-            List<Playback> played = pool.getResourcePlaybacks(R.raw.sound1);
             // Playbacks accumulate across the loop, so only the latest one is checked, and a delta
             // of 0 demands an exact rate.
-            assertEquals(rates[p - 1], played.get(played.size() - 1).rate, 0f);
+            assertEquals(PITCH_RATES[p - 1], latestRate(pool, R.raw.sound1), 0f);
         }
     }
 }
